When the normal service-UUID connection fails, the client always retries on RFCOMM channel 1 through the reflective socket. Some devices serve their profile on a different channel, and some setups would rather fail fast than open a raw channel at all. Callers need a way to choose the fallback channel or turn the retry off. Existing code that builds the client with three arguments should keep today's behaviour.

Today `connect()` first opens a socket with `createRfcommSocketToServiceRecord(mServiceId)`. If that throws, it closes the half-made socket. Then, whenever that socket was created at all, it looks up `createRfcommSocket` by reflection and invokes it with a hard-coded `Integer.valueOf(1)`. The retry channel is fixed by a literal, and the only case that skips the retry is a null socket. So a caller talking to a device whose service sits on another channel gets a guaranteed second failure after a pointless connect attempt. A caller who wants SDP-only behaviour cannot opt out.

I want the channel to be a construction-time option, stored in a new field next to `mDevice`, `mServiceId` and `mSecure`. The existing three-argument constructor becomes a thin delegate that passes a default of 1, so `new BluetoothSocketClient(bluetoothDevice, mServiceId, false)` in the connection service behaves exactly as before. A new four-argument constructor takes the channel explicitly. I considered a setter instead. But the value only matters inside `connect()`, and fixing it at construction keeps the object's configuration in one place, matching how the other three fields are handled. I also considered a separate boolean to disable the fallback. One integer where a value below 1 means "no fallback" is simpler, and channel 0 is not a usable RFCOMM channel anyway, so it needs no meaning of its own.

Inside `connect()`, the guard in front of the reflective path becomes `socket != null && mFallbackChannel > 0`. The `else` branch already calls `onDisconnected()`, so a disabled fallback reports the failure right away with no further code. The first socket is still closed before that check, so nothing leaks in the disabled case. The invocation passes `Integer.valueOf(mFallbackChannel)` instead of the literal. The comments above the guard and above the reflection name channel 1 and an unconditional retry, so they have to change, and so does the class header comment describing the retry. I am not validating an upper bound. An out-of-range channel just makes `createRfcommSocket` or `connect()` throw, and that already lands in the existing catch and reports a disconnect. The "Falling back.." log text stays as it is.

Three examples. With the three-argument constructor and a failing first connect, the current code invokes `createRfcommSocket(1)`, and the new code does the same because the delegate passes 1. With `new BluetoothSocketClient(device, uuid, false, 0)` and a failing first connect, the new code closes the first socket and goes straight to `onDisconnected()` without any reflective call. With channel 3, it invokes `createRfcommSocket(3)`.

A test should pin down three things. The three-argument constructor still retries on channel 1. A non-positive channel produces exactly one connect attempt followed by `onDisconnected()`. A custom channel reaches the reflective call unchanged. The stored `mSecure` flag is out of scope for this change.

@@ -1,6 +1,7 @@
 /*
  * Opens an outgoing RFCOMM link to a device by service UUID. If that fails, it tries once more
- * through a socket created by reflection before reporting a disconnect. On success the socket and
+ * through a socket created by reflection on a configurable RFCOMM channel (1 by default, below 1
+ * disables the retry) before reporting a disconnect. On success the socket and
  * its data streams are kept for read and write. Missing streams or end of stream make those throw
  * IOException. disconnect() closes the streams and socket and clears them.
  */
@@ -25,12 +26,25 @@
 	private BluetoothDevice mDevice;
 	private UUID mServiceId;
 	private boolean mSecure;
+	private int mFallbackChannel;
+
+	public static final int DEFAULT_FALLBACK_CHANNEL = 1;
 
 	public BluetoothSocketClient(BluetoothDevice device, UUID serviceId,
 			boolean secure) {
+		this(device, serviceId, secure, DEFAULT_FALLBACK_CHANNEL);
+	}
+
+	/**
+	 * @param fallbackChannel RFCOMM channel used for the reflective retry when the
+	 *            service record connection fails. A value below 1 disables the retry.
+	 */
+	public BluetoothSocketClient(BluetoothDevice device, UUID serviceId,
+			boolean secure, int fallbackChannel) {
 		mServiceId = serviceId;
 		mDevice = device;
 		mSecure = secure;
+		mFallbackChannel = fallbackChannel;
 	}
 
 	@Override
@@ -56,12 +70,12 @@
 				} catch (Exception closeError) {
 				}
 			}
-			// The fallback runs when the first socket was created. Otherwise the failure is
-			// reported straight away.
-			if (socket != null) {
+			// The fallback runs when the first socket was created and a fallback channel is
+			// configured. Otherwise the failure is reported straight away.
+			if (socket != null && mFallbackChannel > 0) {
 				// createRfcommSocket is looked up by name through reflection and called with the
-				// integer 1. A failure in lookup, invocation or connect lands in the catch below
-				// and reports a disconnect.
+				// configured fallback channel. A failure in lookup, invocation or connect lands in
+				// the catch below and reports a disconnect.
 				Class<?> clazz = mDevice.getClass();
 				Class<?>[] paramTypes = new Class<?>[] { Integer.TYPE };
 
@@ -69,7 +83,7 @@
 				try {
 					m = clazz
 							.getMethod("createRfcommSocket", paramTypes);
-					Object[] params = new Object[] { Integer.valueOf(1) };
+					Object[] params = new Object[] { Integer.valueOf(mFallbackChannel) };
 					socket = (BluetoothSocket) m.invoke(
 							mDevice, params);
 					socket.connect();
